VodDetailsEvent carries each VOD title's details only as the raw strings it was given. Running times, the rating count and the release date cannot be used as numbers, and actor or director names come as one comma-joined string. Every screen that wants a running time label, a year or a list of names has to parse these itself, and does it differently or not at all. The event should offer typed readings of these details. Bad or missing values should give a clear "unknown" result rather than an exception. The raw fields and existing accessors must keep working exactly as they do now.

The class is a plain holder that travels on the bus and, judging by the playback screen reading it back from an intent extra, also crosses activity boundaries as a Serializable. Every detail is a public String. The class comment says outright that durations and rating counts are not parsed or checked here. The accessors just hand back the stored reference: getDurationSecs returns duration_secs, getRatingCount returns rating_count_kinopoisk, getReleaseDate returns releasedate, getActors returns actors. Nothing in the class turns any of these into something a screen can compute with.

That is a gap in the class's own job rather than in any one caller. A detail screen wants a running time label, perhaps a year next to the title, and a list of cast names it can lay out. The values come from different backends. Some send duration_secs as a number of seconds, others leave it empty and send duration as a clock string. Release dates come as an ISO date or a day-first date. Today each consumer has to guess at all of this on its own. The detail activity, for instance, probably pulls getReleaseDate and getActors straight into text views.

I want the parsing to live next to the fields, in one place, with one rule for "I cannot read this". I considered converting on the way in: typed fields filled by the long constructor and the setters. That would change what the existing getters return, or force a second copy of every value. It would also alter the serialized field set. Reading on demand keeps the raw strings authoritative. getDurationSecs, getRatingCount and the rest still return exactly what they return today. The new readers never write back into the fields. Because the event is one shared mutable object between sender and receivers, read-only helpers are also the safest choice. They cannot surprise another receiver.

For the failure value I use a public constant UNKNOWN of -1 rather than throwing or returning boxed nulls. A negative running time, count or year is never a real value, so -1 cannot be confused with data. Callers can test against the constant by name. The string-producing helper, the formatted duration, returns null when the time is unknown. That lets a screen simply hide its label. List helpers return an empty unmodifiable list for a null field, so no caller has to null-check before iterating.

Running time is the most involved part. getDurationSeconds first tries duration_secs as a plain whole number. Only when that fails does it fall back to duration, read as H:MM:SS, MM:SS or bare seconds. The fallback splits on colons and accepts one to three parts. Every part must be plain ASCII digits. Every part after the first must be below 60. The total is accumulated in a long and rejected if it no longer fits an int. Leaving the first part unbounded is deliberate, because it lets a value like "95:00" read as a 95-minute film. Text such as "120 min" is not a clock and comes back as UNKNOWN. I would rather say unknown than guess a unit.

Two examples make the difference concrete. With duration_secs "7265", getDurationSecs today returns "7265" and nothing more. The new getDurationSeconds returns 7265, and getFormattedDuration returns "2:01:05". With duration_secs null and duration "01:45:30", the current code offers null and "01:45:30". The new reader falls through to the clock parse and gives 6330, formatted as "1:45:30". With duration_secs "abc" and duration "95:00", the result is 5700, shown as "1:35:00". Below one hour the format drops the hour part: 330 seconds becomes "5:30". Formatting uses String.format with Locale.US so digits never come out localized on devices with other default locales. That needs a java.util.Locale import alongside the list imports.

The whole-number helper is strict on purpose. It trims, rejects empty text, rejects anything that is not '0' to '9', and rejects more than nine digits. That guarantees Integer.parseInt never throws. I check characters myself instead of catching NumberFormatException, because parseInt would accept a leading sign, and a negative duration must count as unreadable rather than as data.

For the rating count I keep the number as a long, since vote counts can grow large. I accept spaces, non-breaking spaces and commas as thousands separators, which is how such counts are commonly written ("1,234", "12 345"). I deliberately do not strip dots. "4.5" is more likely a score that leaked into the wrong field than a grouped count, and turning it into 45 would be worse than reporting UNKNOWN. More than eighteen digits also gives UNKNOWN, which keeps Long.parseLong safe.

For the release year I scan releasedate for runs of ASCII digits and take the first run that is exactly four digits long and falls between 1800 and 2199. "2019-05-17" gives 2019. "17.05.2019" skips 17 and 05 and gives 2019. The placeholder "0000-00-00" fails the range check and gives UNKNOWN, where a naive substring would have produced year zero.

For names, actors and director both get a list reader that splits on commas and semicolons, trims each piece and drops empty pieces. "John Carter, Mia Long" becomes two entries. A trailing comma or doubled separator does not produce blank names. The lists are unmodifiable, so a receiver cannot mutate a list another receiver also reads. Because each call builds a fresh list, a later setActors is always reflected.

The class comment at the top has to change, because its sentence about durations and rating counts not being parsed will become false. I rewrite it to say the raw fields are still kept as supplied, and that typed readers interpret them on demand and report UNKNOWN or an empty list instead of throwing. Nothing else needs to move. No caller changes. The existing test on status, director and actors reads the same raw getters, which stay untouched. The toString output and the order of the long constructor also stay as they are.

One side effect is worth stating: the class declares no serialVersionUID, so its computed default changes when methods are added. The instance fields are exactly the same. The event probably only crosses process-internal intent extras within one build, so I do not expect stored data to depend on the old value. I leave the field set alone rather than pinning an ID.

A test should pin down each reader on a few fixed inputs. For duration, check "7265" in duration_secs, a null duration_secs with "01:45:30", "95:00", "1:60" giving UNKNOWN, and "-5" giving UNKNOWN. For formatting, check 330 becoming "5:30" and the null result when nothing is readable. For the rating count, check "1,234" becoming 1234, "12 345" becoming 12345, and "4.5" giving UNKNOWN. For the year, cover the two date shapes and the zero placeholder. For names, check "John Carter, Mia Long" and an input with empty pieces. A null field must give an empty list in every case.

@@ -1,14 +1,23 @@
 /*
  * Holds one VOD title's detail strings plus an int status, for posting on the bus.
  * EventBusPoster.postVodDetails sends the caller's own instance, so sender and receivers share one
- * mutable object. Every detail field is a public String kept exactly as supplied. Durations and
- * rating counts are not parsed or checked here.
+ * mutable object. Every detail field is a public String kept exactly as supplied. The typed
+ * readers (running time, rating count, release year, actor and director lists) interpret those
+ * strings on demand and never write back; a missing or malformed value gives UNKNOWN, null or an
+ * empty list instead of an exception.
  */
 package app.event.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class VodDetailsEvent implements Serializable {
+
+    /** Returned by the numeric readers when a value is missing or cannot be read. */
+    public static final int UNKNOWN = -1;
 
     public int status;
     /**
@@ -98,6 +107,37 @@
         return duration_secs;
     }
 
+    /**
+     * Running time in whole seconds. duration_secs is tried first; when it is missing or not a
+     * plain number, duration is read as H:MM:SS, MM:SS or a bare number of seconds. Returns
+     * UNKNOWN when neither field can be read.
+     */
+    public int getDurationSeconds() {
+        int secs = parseWholeNumber(duration_secs);
+        if (secs != UNKNOWN) {
+            return secs;
+        }
+        return parseClock(duration);
+    }
+
+    /**
+     * Running time as H:MM:SS, or M:SS below one hour, built from getDurationSeconds. Returns
+     * null when the running time is unknown, so callers can hide the label.
+     */
+    public String getFormattedDuration() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getMovieImage() {
         return movie_image;
     }
@@ -114,8 +154,61 @@
         return rating_count_kinopoisk;
     }
 
+    /**
+     * rating_count_kinopoisk as a number. Spaces, non-breaking spaces and commas used as
+     * thousands separators are ignored. Returns UNKNOWN when the field is missing or holds
+     * anything else, including a decimal point.
+     */
+    public long getRatingCountValue() {
+        if (rating_count_kinopoisk == null) {
+            return UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : rating_count_kinopoisk.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != ',' && c != '\u00a0') {
+                return UNKNOWN;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
     public String getReleaseDate() {
         return releasedate;
+    }
+
+    /**
+     * Year found in releasedate, which arrives as 2019-05-17, 17.05.2019, 2019 and similar. The
+     * first run of exactly four digits between 1800 and 2199 is taken. Returns UNKNOWN otherwise.
+     */
+    public int getReleaseYear() {
+        if (releasedate == null) {
+            return UNKNOWN;
+        }
+        String text = releasedate;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start == 4) {
+                int year = Integer.parseInt(text.substring(start, i));
+                if (year >= 1800 && year <= 2199) {
+                    return year;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     public int getStatus() {
@@ -154,6 +247,21 @@
         return actors;
     }
 
+    /**
+     * actors split on commas and semicolons, each name trimmed and empty pieces dropped. Never
+     * null; the list cannot be modified.
+     */
+    public List<String> getActorList() {
+        return splitNames(actors);
+    }
+
+    /**
+     * director split the same way as getActorList.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -232,4 +340,65 @@
     public void setActors(String actors) {
         this.actors = actors;
     }
+
+    /**
+     * Plain ASCII digits only, at most nine of them, so the result always fits an int. Signs,
+     * units and empty text give UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads H:MM:SS, MM:SS or bare seconds. Parts after the first must be below 60; the first
+     * part is not bounded, so 95:00 is ninety-five minutes.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseWholeNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    private static List<String> splitNames(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split("[,;]")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
